When an excel formula lists the field ids it needs, convert quietly drops every other input field, but it never checks that the listed fields are actually present. If a caller forgets one, the formula still runs with that variable absent, and the result looks valid even though it was computed from incomplete data. We want an opt-in strict mode: when it is on, a conversion whose input lacks any field the formula lists fails straight away, with a message naming the formula and the missing fields. Existing users must keep today's lenient behaviour unless they ask for strictness.

Today convert copies the params map and, when the formula's field id list is not empty, narrows the copy with retainAll so that only listed fields remain. It then turns the copy into formula variables through ExcelFieldUtil.transFieldForMap and hands them to excelRunService.run. retainAll can only shrink the map. A listed field that the caller never supplied is not noticed anywhere in these lines. The formula is simply evaluated with one variable fewer than it expects. What the run service does with a missing variable is probably to treat it as blank or zero, and either way the conversion returns a value that looks fine.

Take a formula whose field ids are [a, b] and params {a: 1, c: 3}. The copy is narrowed to {a: 1}, c is discarded as intended, and b is silently absent. The caller gets a number back and has no sign that b was missing. For converters that feed data onward, a loud failure is usually preferable to a plausible wrong number. Other callers probably rely on the lenient behaviour for optional inputs, though, so strictness must be a choice rather than the new default.

I will make it a constructor option held in a final boolean, requireAllFields. The instance already takes everything that shapes its behaviour through the constructor: run service, remote service, formulaId, formula and employee. A per-call flag in the context map would be less discoverable and would need a lookup key that nothing else uses. The factory builds instances with the five-argument constructor, so I keep that signature and have it delegate with false. The factory line then still compiles and behaves exactly as now. A new six-argument constructor carries the flag and does the field assignments that the old one did.

The check goes inside the existing branch that runs only when getFieldIds is not empty, right after retainAll. An empty id list means the formula declares no inputs and passes everything through, so there is nothing it could require, and the comment about the empty list stays true. Checking after retainAll gives the same answer as checking before, because retainAll only removes keys that are not listed. The missing fields are found by a small private static helper that walks formula.getFieldIds() in order and collects every id that the narrowed map lacks as a key. Keeping it a separate method leaves convert readable and gives a natural place to state what counts as missing.

What counts as missing is the main edge case. I treat only an absent key as missing. A key present with a null value means the caller supplied the field explicitly, maybe because the source record really has no value, and that is the caller's statement rather than an omission. Treating null as missing would make strict mode reject legitimately empty records. The helper's comment says this plainly. If the id list contains a duplicate, the id would appear twice in the missing list. That does no harm, since the list only feeds the message.

For the failure I throw IllegalArgumentException. The problem lies in the input, not in the object's state, and this keeps it distinct from the IllegalStateException that getExpressFormula throws when the formula cannot be found. The message follows the file's style of a short Chinese phrase plus the id: "函数 " + formulaId + " 缺少输入字段：" + missing. With formulaId 7 and the example above, strict mode throws with "函数 7 缺少输入字段：[b]". With the flag off, the same input still runs the formula on {a: 1} as it does now. When an instance was built from a ready ExpressFormula with a null formulaId, the message reads "函数 null ...". That matches how String.valueOf(formulaId) already behaves a few lines below, so I leave it.

getSourceFieldList needs no change. It already reports the full declared field list, and strict mode only enforces that same list. The order of operations in convert also stays the same. The formula is still fetched first, so a missing formula still fails with IllegalStateException before any field check runs.

The comments need updating too. The file header describes convert's steps, and it gets a sentence about the strict option and the exception it throws. convert's javadoc gets an @throws line, and the new field and constructor get short javadoc in the file's Chinese comment style.

Tests should pin down several cases. With the flag off, params {a: 1, c: 3} against ids [a, b] still evaluate without an exception, which is today's behaviour. With the flag on, the same input throws IllegalArgumentException whose message contains the formula id and [b]. With the flag on, {a: null, b: 2} does not throw, because a present null key is not missing. With the flag on and an empty id list, any params pass through. A further test should build through the five-argument constructor and confirm it behaves as non-strict.

@@ -3,7 +3,9 @@
  * formula lists field ids, keeps only those fields. It then turns each entry into a formula
  * variable and runs the formula. The formula is either given at construction or fetched on first
  * use by formulaId for the employee's tenant. It is then cached in the field, so convert and
- * getSourceFieldList share one formula.
+ * getSourceFieldList share one formula. When built with requireAllFields set, convert also fails
+ * with IllegalArgumentException if the input lacks any listed field id, instead of running the
+ * formula without it.
  */
 package com.zalmevel.intcenter.converterPlus.convertImpl;
 
@@ -34,20 +36,34 @@
     private final SimpleEmployee employee;
 
     /**
+     * 为 true 时，函数列出的字段在输入中缺少任一个即报错，而不是缺省计算
+     */
+    private final boolean requireAllFields;
+
+    /**
      * 只知道 formulaId 时为 null，使用时按员工的租户取函数
      */
     private ExpressFormula expressFormula;
 
     public ExcelFormulaConvertImpl(ExcelRunService excelRunService, RemoteExcelformulaService remoteExcelformulaService, Long formulaId, ExpressFormula expressFormula, SimpleEmployee employee) {
+        this(excelRunService, remoteExcelformulaService, formulaId, expressFormula, employee, false);
+    }
+
+    /**
+     * @param requireAllFields 为 true 时，输入缺少函数列出的字段即抛 IllegalArgumentException
+     */
+    public ExcelFormulaConvertImpl(ExcelRunService excelRunService, RemoteExcelformulaService remoteExcelformulaService, Long formulaId, ExpressFormula expressFormula, SimpleEmployee employee, boolean requireAllFields) {
         this.excelRunService = excelRunService;
         this.remoteExcelformulaService = remoteExcelformulaService;
         this.formulaId = formulaId;
         this.expressFormula = expressFormula;
         this.employee = employee;
+        this.requireAllFields = requireAllFields;
     }
 
     /**
      * @param params 输入数据：字段名 -> 字段值；函数列出字段时只传这些字段，否则传全部
+     * @throws IllegalArgumentException 要求全部字段且输入缺少函数列出的字段时
      */
     @Override
     public Object convert(Map<String, Object> context, Object params) {
@@ -59,6 +75,12 @@
         // only a.
         if (!formula.getFieldIds().isEmpty()) {
             source.keySet().retainAll(formula.getFieldIds());
+            if (requireAllFields) {
+                List<String> missing = findMissingFields(source, formula);
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("函数 " + formulaId + " 缺少输入字段：" + missing);
+                }
+            }
         }
         List<FormulaVar> formulaVars = ExcelFieldUtil.transFieldForMap(source, String.valueOf(formulaId), formula.getModule());
         return excelRunService.run(formula, formulaVars);
@@ -67,6 +89,19 @@
     @Override
     public List<String> getSourceFieldList() {
         return new ArrayList<>(getExpressFormula().getFieldIds());
+    }
+
+    /**
+     * 按函数字段顺序返回输入中没有的字段 id；键存在但值为 null 的字段不算缺少
+     */
+    private static List<String> findMissingFields(Map<String, Object> source, ExpressFormula formula) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldId : formula.getFieldIds()) {
+            if (!source.containsKey(fieldId)) {
+                missing.add(fieldId);
+            }
+        }
+        return missing;
     }
 
     /**
